The theme list always paints the highlighted row orange and every other row white, and the row titles always use the layout's text colour. A screen with a dark or differently coloured background cannot make the list match, and the orange highlight is not readable everywhere. Callers need a way to choose the highlighted and normal row backgrounds, and optionally the title colours for both. Nothing should change until a caller asks for it: by default the list must look exactly as it does now, and the layout's title colour must be kept.

Today `getView` chooses the row background with a fixed test. If `highlightedTheme == position` it calls `row.setBackgroundColor(Color.rgb(255, 165, 0))`. Otherwise it calls `row.setBackgroundColor(Color.WHITE)`. The title only gets `holder.title.setText(label)`, so its colour is whatever the inflated layout gives it. Both colours are literals inside `getView`. A caller that shows the theme menu on a different background has no way to change them except by editing the adapter.

The adapter already keeps its display state in static fields. `selectedTheme`, `highlightedTheme` and `defaultThemeIndex` are static, and the setters `setSelectedTheme` and `setHighlightedTheme` are static too. The rest of the program probably relies on that. The touch and click listeners assign `ThemeAdapter.highlightedTheme` directly, and the manage screen creates a fresh adapter and calls the setters on it. The colours belong to the same kind of display state, so I keep them static as well and set them through static setters. A colour chosen once then holds for every adapter created afterwards, the same way the selection does. I considered per-instance fields set through the constructor. That would mean a second constructor, and a colour set on one adapter would not carry over to the next one the manage screen creates. It would also break with how the selection and highlight already work.

For the backgrounds I add two public constants, `DEFAULT_HIGHLIGHT_COLOR` set to `Color.rgb(255, 165, 0)` and `DEFAULT_NORMAL_COLOR` set to `Color.WHITE`. Two private static fields, `highlightColor` and `normalColor`, start out with those values. `getView` reads the fields instead of the literals. The constants let a caller restore the stock look by passing them back to `setRowColors`, without copying magic numbers.

I keep the fields private and expose `getHighlightColor` and `getNormalColor`. The selection fields are public and written directly from other classes. For the colours, though, a setter that takes both values together avoids a half-updated pair, so I don't copy the public-field style here.

Title colours are harder, because the adapter currently never touches the text colour. If I gave the title fields a default and always applied it, I would override whatever colour the layout defines for `mTvThemeName`. That would change how the list looks for every caller. So the two title fields, `highlightTitleColor` and `normalTitleColor`, are only used once a flag, `titleColorsSet`, is true. The flag starts false and `setTitleColors` turns it on. While it is false, `getView` does exactly what it does today and leaves the text colour alone. The `Color.BLACK` the title fields start with is never applied before `setTitleColors` replaces it.

Recycled rows are the main edge case. `getView` reuses `convertView` through the `ThemeHolder` tag, so a view that was the highlighted row can be rebound to an ordinary position. The background is already written on both branches of the highlight test, and it stays that way, so a recycled row never keeps a stale background. For the title I apply the colour on both branches too, choosing `highlightTitleColor` or `normalTitleColor` by the same `highlightedTheme == position` test. Once title colours are on, every bound row gets an explicit colour and no earlier one can leak through.

There is deliberately no way to switch title colours back off. The adapter never records the layout's original colour, so it could not restore it on views that were already recoloured. A caller that wants the stock look back can pass the layout's colour to `setTitleColors` itself.

Two examples. With `highlightedTheme` at 2 and no setter called, position 2 gets a background of `Color.rgb(255, 165, 0)` and position 0 gets `Color.WHITE`, the same as now, and neither title is touched. After `setRowColors(Color.BLUE, Color.LTGRAY)` and `setTitleColors(Color.WHITE, Color.BLACK)`, position 2 gets a blue background with a white title, and position 0 gets a light grey background with a black title. If a caller instead calls only `setRowColors`, the backgrounds change and the titles keep the layout colour.

The new colours take effect the next time rows are bound. That is the same timing as `setHighlightedTheme`, whose effect also shows up only when the list redraws. Callers probably already refresh the list after changing the highlight, so the colour setters need no notification of their own. I say in the setter javadoc that the change applies the next time rows are drawn.

Two comments have to be updated. The constructor comment says that selection and highlight are static and therefore shared by every instance. That stays true but is now incomplete, so I extend it to cover the row and title colours. The class javadoc only says "Adapter for Theme view". I add a sentence saying that row and title colours can be chosen, since a reader looking for how to restyle the menu will start there. The other comments in `getView` stay correct: `row` is still overwritten on each call, the check view still gets its position as id, and the `*` stripping is untouched.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the check mark bitmap, the label stripping and the icon are left as they are, along with the public static selection fields and their setters. The listeners that assign `highlightedTheme` and `selectedTheme`, and the code that copies `defaultThemeIndex` into the settings, compile and behave as before. No saved setting is involved, because the colours exist only in memory.

A test should pin down several things. With no setter called, the highlighted row's background is `Color.rgb(255, 165, 0)`, the others are `Color.WHITE`, and the title's text colour equals the layout's. After `setRowColors`, the highlighted and normal rows show the given colours, and the getters return them. After `setTitleColors`, a view first bound at the highlighted position and then recycled at a normal position ends up with the normal title colour. A final case should check that passing the two default constants to `setRowColors` brings back the original look.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter for Theme view
+ * The background of the highlighted and normal rows, and optionally
+ * the colour of their titles, can be chosen by the caller.
  * 
  *
  */
@@ -26,6 +28,27 @@
     
     /** index of the first bundled theme */
     public static int defaultThemeIndex = 0;
+
+    /** default background of the highlighted row (orange) */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+
+    /** default background of the rows that are not highlighted */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+    /** background colour of the highlighted row */
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** background colour of the rows that are not highlighted */
+    private static int normalColor = DEFAULT_NORMAL_COLOR;
+
+    /** title colour of the highlighted row, used only when titleColorsSet is true */
+    private static int highlightTitleColor = Color.BLACK;
+
+    /** title colour of the other rows, used only when titleColorsSet is true */
+    private static int normalTitleColor = Color.BLACK;
+
+    /** false until setTitleColors is called; the layout's title colour is kept until then */
+    private static boolean titleColorsSet = false;
 
     /** Inflater instance */
     private LayoutInflater inflater;
@@ -41,8 +64,8 @@
 	 * @param context main activity context
 	 */
 	public ThemeAdapter(Context context) {
-		// Selection and highlight are static, so they are shared by every instance of this
-		// adapter.
+		// Selection, highlight and the row and title colours are static, so they are shared by
+		// every instance of this adapter.
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,6 +84,40 @@
 	 */
     public static void setHighlightedTheme(int n) {
     	highlightedTheme = n;
+    }
+
+    /**
+     * Changes the background colours of the theme rows.
+     * Takes effect the next time the rows are drawn.
+     * @param highlight background of the highlighted theme
+     * @param normal background of every other theme
+     */
+    public static void setRowColors(int highlight, int normal) {
+    	highlightColor = highlight;
+    	normalColor = normal;
+    }
+
+    /**
+     * Changes the title colours of the theme rows. Until this is called
+     * the titles keep the colour given by the layout.
+     * Takes effect the next time the rows are drawn.
+     * @param highlight title colour of the highlighted theme
+     * @param normal title colour of every other theme
+     */
+    public static void setTitleColors(int highlight, int normal) {
+    	highlightTitleColor = highlight;
+    	normalTitleColor = normal;
+    	titleColorsSet = true;
+    }
+
+    /** @return background colour of the highlighted row */
+    public static int getHighlightColor() {
+    	return highlightColor;
+    }
+
+    /** @return background colour of the rows that are not highlighted */
+    public static int getNormalColor() {
+    	return normalColor;
     }
     
 	@Override
@@ -103,9 +160,9 @@
 		else
 			holder.check.setBackgroundResource(0);
 		if (highlightedTheme == position)
-			row.setBackgroundColor(Color.rgb(255, 165, 0));
+			row.setBackgroundColor(highlightColor);
 		else
-			row.setBackgroundColor(Color.WHITE);
+			row.setBackgroundColor(normalColor);
 		// The check view's id becomes its position, so a later lookup by R.id.mIvCheck no longer
 		// finds it; the holder keeps the reference.
 		holder.check.setId(position);
@@ -118,6 +175,10 @@
 		} else 
 			label = LauncherShare.themeNames[position];
 		holder.title.setText(label);
+		// Both branches set a colour so a recycled row never keeps a stale title colour.
+		if (titleColorsSet)
+			holder.title.setTextColor(highlightedTheme == position
+					? highlightTitleColor : normalTitleColor);
 		holder.icon.setBackgroundDrawable(
 				new BitmapDrawable(LauncherShare.themeBitmaps[position]));
 		return convertView;
